The shared click listener accepts any pairing of kind and fragment, and a wrong pairing only fails when somebody taps the view, far from the code that made the mistake and without that click being recorded. We want a wrong pairing to fail with a ClassCastException as soon as the listener is created, with a message giving the kind, the fragment type it needs and the type it got. A null target should still be accepted at creation. Recording a click should no longer depend on each screen's branch remembering to do it. Correctly paired listeners must behave as they do today.

The listener holds three values: a target typed only as BaseFragment, a boolean flag and an int kind. On a click it switches on kind, casts target to the fragment type that kind implies, and runs that kind's branch on it. Unless the two-argument constructor is used, nothing ties kind and target together before that moment. The three-argument constructor simply stores what it gets, and the comment on kind admits as much: a mismatch throws ClassCastException when the view is clicked.

That is a poor moment to find out. The mistake is made where the listener is built, but the stack trace at the tap points into onClick and the view system. A screen with a wrong kind opens and looks healthy, and a developer who never taps that particular control never learns of it. Since kind is a bare int, passing 4 where 1 belongs is an easy slip that the compiler has no way to catch.

There is a related awkwardness inside the switch. Each of the branches calls the analytics capture hook itself, after its cast. The hook is therefore repeated once per kind, and a new branch that omits it would lose its clicks silently. The position also means that a mismatched click is not recorded, because the cast throws first.

Both come from the same cause: the pairing is validated as a side effect of dispatching. If I validate it during construction, the casts in onClick can no longer fail for a listener that exists, and the hook can be called once ahead of the switch. For a valid listener the cast has no effect anyone can observe, so recording before it rather than after it yields the same sequence: the click is recorded, then the screen's method runs.

Take an EquipmentDetailFragment passed with kind 4. Under the present lines the constructor succeeds. At the tap, case 4 casts to WorkforceDetailFragment and throws before the hook is reached. Under the new lines the constructor looks up the type for kind 4, sees that the target is not an instance of it, and throws ClassCastException with a text that starts "Kind 4 needs a" and goes on to give the full names of both classes. No listener is created, so there is nothing to tap.

Now a correct pairing, the same fragment with kind 1 and flag true. Today the tap records the click, copies flag to a local and calls openAttachments(true). Afterwards construction passes the check, and the tap records the click and calls openAttachments(true). With kind 0 and flag false, the present code records the click and does nothing more, and that also holds afterwards, since showLogoutDialog stays behind the test on flag.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the field comment already documents for this mistake, so only the moment and the message change. A bare cast in the constructor would give the same type, but its text would not mention kind, and kind is the value most likely to be wrong.

Null needs a deliberate decision. A plain Java cast lets null through, so a listener can be built today with a null target, and with kind 0 and flag false it can even be clicked without failing on the target. Rejecting null would be a new rule that has nothing to do with mismatched types, so the check skips null. Subclasses need the same care: isInstance accepts them exactly as a cast does, whereas comparing classes for equality would wrongly turn them away.

The default branch matters most for compatibility. Any kind outside 0 to 4 goes to ItpDetailsFragment, and I know that this screen builds its toolbar listener with kind 5. The lookup therefore has to fall back to ItpDetailsFragment for every other number instead of recognising only 5 or refusing unknown kinds. A details fragment passed with 5, 6 or -1 is accepted today and stays accepted, while a different fragment with one of those numbers now fails at construction.

The obvious alternative is to turn each branch into its own action object, chosen in the constructor, so that the mapping from kind to type exists once. I find that appealing, but it means moving the schedule-delays and details branches wholesale, and those are the ones with real decisions in them. It is a lot of movement for logic that is not at fault. The price of my choice is a second switch on kind that has to agree with the one in onClick.

To keep that price low, I give the numbers 0 to 4 names and use those names in both switches. A reader can then match the branches by name, and a comment on the lookup says that the two must agree. The names stay private, because callers pass plain ints and nothing here requires them to change. The values are the same, so every existing call still compiles and selects the same branch.

The two-argument constructor assigns the fields on its own, which would leave a second path into the class. Its parameter type already guarantees a lobby fragment, so it could safely skip the check, but having it delegate with kind 0 leaves one place where a listener is put together. It stores the same three values as before.

With the hook gone from the branches, the locals around it lose their purpose. The copies of flag in after can give way to the final field itself, and the Companion locals are read but never used. Reading a Companion could at most trigger class initialisation, which has already happened once an instance of that fragment exists. The schedule-delays branch needs nothing beyond its opening lines, and its choice on hasItemId is untouched. The class comment and the comment on kind both describe the old behaviour, so they have to be corrected too.

A test should pin the pairing for each kind from 0 to 5: the right fragment type constructs, and a wrong one throws ClassCastException from the constructor with the kind in its message. It should also cover a null target constructing without an exception and a details fragment with some arbitrary other number being accepted. On the click side, I would check that the hook runs exactly once per click and before the fragment's method, with the lobby case at flag false as the one where only the hook runs. It is still worth checking the other places that build this listener, since a wrong pairing that nobody taps would now stop its screen while it is being set up.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several screens. The kind field chooses which fragment type target
  * is cast to and which of its methods runs, and flag is passed along as that method's boolean
- * argument. Each branch first records the click through the analytics capture hook. Kind 0 shows
+ * argument. The constructor rejects a target of the wrong type for its kind. Every click is first
+ * recorded through the analytics capture hook, and then the branch for its kind runs. Kind 0 shows
  * the logout dialog only when flag is true. Kinds 1, 2 and 4 open an attachment screen on the
  * equipment, header or workforce fragment. Kind 3 offers an attach-options dialog or falls back to
  * the fragment's own click handler. Any other kind drives the details screen's toolbar or back
@@ -28,6 +29,13 @@
 import dailyreports.ui.WorkforceDetailFragment;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Any kind outside this list belongs to the details screen.
+    private static final int KIND_LOBBY_USER_LIST = 0;
+    private static final int KIND_EQUIPMENT_DETAIL = 1;
+    private static final int KIND_DAILY_REPORTS_HEADER = 2;
+    private static final int KIND_SCHEDULE_DELAYS = 3;
+    private static final int KIND_WORKFORCE_DETAIL = 4;
+
     public final BaseFragment target;
     /**
      * Forwarded unchanged to the chosen fragment method, or, for kind 3, stored in the
@@ -35,8 +43,9 @@
      */
     public final boolean flag;
     /**
-     * Must match the runtime type of target, because each case casts target without checking. A
-     * mismatch throws ClassCastException when the view is clicked.
+     * Must match the runtime type of target. The constructor checks this and throws
+     * ClassCastException on a mismatch, so the casts in onClick always hold for a listener that
+     * exists.
      */
     public final int kind;
 
@@ -44,12 +53,15 @@
      * The two-argument form fixes kind at 0, the lobby user list branch.
      */
     public DispatchClickListener(final LobbyUserListFragment target, final boolean afterNavigate) {
-        this.kind = 0;
-        this.flag = afterNavigate;
-        this.target = target;
+        this(target, afterNavigate, KIND_LOBBY_USER_LIST);
     }
 
+    /**
+     * Throws ClassCastException if target is not of the fragment type that kind selects. A null
+     * target passes, as it would through a plain cast.
+     */
     public DispatchClickListener(BaseFragment target, boolean afterNavigate, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = afterNavigate;
@@ -57,36 +69,26 @@
 
     @Override
     public void onClick(View v) {
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
         switch (kind) {
-            case 0: {
+            case KIND_LOBBY_USER_LIST: {
                 LobbyUserListFragment arg = (LobbyUserListFragment) target;
-                LobbyUserListFragment.Companion companion = LobbyUserListFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                boolean after = flag;
-                // When flag is false, this branch only records the click.
-                if (after) arg.showLogoutDialog();
+                // When flag is false, the click is only recorded.
+                if (flag) arg.showLogoutDialog();
                 break;
             }
-            case 1: {
+            case KIND_EQUIPMENT_DETAIL: {
                 EquipmentDetailFragment arg = (EquipmentDetailFragment) target;
-                EquipmentDetailFragment.Companion companion = EquipmentDetailFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                boolean after = flag;
-                arg.openAttachments(after);
+                arg.openAttachments(flag);
                 break;
             }
-            case 2: {
+            case KIND_DAILY_REPORTS_HEADER: {
                 DailyReportsHeaderFragment arg = (DailyReportsHeaderFragment) target;
-                DailyReportsHeaderFragment.Companion companion = DailyReportsHeaderFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                boolean after = flag;
-                arg.openAttachmentTab(after);
+                arg.openAttachmentTab(flag);
                 break;
             }
-            case 3: {
+            case KIND_SCHEDULE_DELAYS: {
                 ScheduleDelaysFragment arg = (ScheduleDelaysFragment) target;
-                ScheduleDelaysFragment.Companion companion = ScheduleDelaysFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
                 // hasItemId on the fragment's arguments decides the path. With an item id, an
                 // attach-options dialog is built around a ReportCallback that holds this fragment
                 // and flag. Without one, the click goes to handleClick.
@@ -110,19 +112,13 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_WORKFORCE_DETAIL: {
                 WorkforceDetailFragment arg = (WorkforceDetailFragment) target;
-                WorkforceDetailFragment.Companion companion = WorkforceDetailFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                boolean after = flag;
-                arg.launchAttachmentTab(after);
+                arg.launchAttachmentTab(flag);
                 break;
             }
             default: {
                 ItpDetailsFragment arg = (ItpDetailsFragment) target;
-                ItpDetailsFragment.Companion companion = ItpDetailsFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                boolean after = flag;
 
                 // On tablets, if the host is an ItpMainActivity it leaves full-screen mode, and
                 // the toolbar is then set up with flag. On phones the click acts as a back press
@@ -136,7 +132,7 @@
                     if (mainActivity != null) {
                         mainActivity.setFullScreen(false);
                     }
-                    arg.setupTabletToolbar(after);
+                    arg.setupTabletToolbar(flag);
                 } else {
                     ComponentActivity hostActivity = arg.getActivity();
                     if (hostActivity != null) {
@@ -147,4 +143,33 @@
             }
         }
     }
+
+    private static void requireTargetType(BaseFragment target, int kind) {
+        Class<? extends BaseFragment> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The fragment type that onClick casts target to for the given kind. The two switches must
+     * agree.
+     */
+    private static Class<? extends BaseFragment> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOBBY_USER_LIST:
+                return LobbyUserListFragment.class;
+            case KIND_EQUIPMENT_DETAIL:
+                return EquipmentDetailFragment.class;
+            case KIND_DAILY_REPORTS_HEADER:
+                return DailyReportsHeaderFragment.class;
+            case KIND_SCHEDULE_DELAYS:
+                return ScheduleDelaysFragment.class;
+            case KIND_WORKFORCE_DETAIL:
+                return WorkforceDetailFragment.class;
+            default:
+                return ItpDetailsFragment.class;
+        }
+    }
 }
